Device address strings given to isEncrypted() and getConnection() go to native code after only a general-purpose Long.parseLong with radix 16. That accepts strings no Bluetooth address could be: a leading minus sign gives a negative number, and values wider than 48 bits pass through unchanged. The native layer then receives a number that matches no real device. Bad input should fail in Java, before any native call, with a NumberFormatException whose message names the problem and the offending string. Every address valid today, including ones with leading zeros, must give the same number as before.

Today isEncrypted() and getConnection() do the same thing with their argument: they call Long.parseLong(aDeviceAddress, HEX_RADIX) and hand the resulting long, together with iNativeSessionHandle, to a native method. The only check is whatever Long.parseLong does, and that method parses a signed Java long, not a Bluetooth address. The comment in isEncrypted() states the contract, "Addresses are hexadecimal strings", but nothing enforces what makes such a string a device address.

There are two gaps. First, Long.parseLong accepts a leading minus sign, so "-1" parses to -1 and reaches _isEncrypted or _getConnection as a negative address. Depending on the class library, a leading plus sign may also be accepted. Second, a Bluetooth device address is 48 bits, but Long.parseLong accepts anything up to 63 bits. For example "1000000000000", thirteen hex digits, parses to 281474976710656, which is 2 to the 48th, one past the largest possible address, and it goes to native code. What native code does with such a number is probably undefined: it may truncate it, look up the wrong device, or fail with a code that checkError then maps into a misleading connection exception. In every case the caller gets no sign that the input was the problem.

I want one strict parser that both methods share. Its contract is simple. The string must be non-empty and made only of the characters 0 to 9, a to f and A to F, with no sign, prefix or white space. Its value must not exceed 0xFFFFFFFFFFFF. Anything else throws NumberFormatException with a message that names the fault and includes the string.

I keep NumberFormatException deliberately. That is what Long.parseLong throws today for non-hex input and for null, so any caller that already catches it, or the broader IllegalArgumentException, behaves the same. A new exception type, or a checked IOException, would change the signatures' behaviour for callers. It would also blur the line that checkError draws between native failures and bad arguments.

The code itself suggests some alternatives. The parser could be a regular expression, but that adds a dependency on java.util.regex that this file does not have, and a regex alone still leaves the range check to a second step. A more obvious option is to keep Long.parseLong and check afterwards that the result lies between 0 and the 48-bit maximum. That would reject "-1" and the thirteen-digit case. But it would still accept a plus sign where the library allows one, and it would still rely on Character.digit. Character.digit also accepts non-ASCII digit characters such as fullwidth forms, which are not valid in an address string. A small hand-written loop is only a few lines more and states the rules exactly.

The loop multiplies the running value by HEX_RADIX, adds the digit, and rejects the string as soon as the value passes MAX_DEVICE_ADDRESS. Because the value is at most 0xFFFFFFFFFFFF before each step, one more step stays far below the long limit. The loop can never overflow, so a sixteen- or seventeen-digit string gets the out-of-range message rather than a wrapped value.

Leading zeros need care. I bound the value, not the string length, so "000000000A1B" and "0A1B" both give 2587, exactly as Long.parseLong gives today. A length limit of twelve characters would have been simpler, but it would reject zero-padded strings that are valid today. I do not want to break a caller that builds addresses with extra padding, however unlikely that is.

Null still fails with NumberFormatException, as it does today, but the message now says the address is null. The empty string already fails today and keeps failing, now with its own message. Surrounding white space was rejected before and still is.

The digit check is a separate private helper, hexDigitValue, that returns -1 for any character outside the three ASCII ranges. This keeps the main loop readable and avoids Character.digit accepting digits from other scripts. I make parseDeviceAddress package-visible and static, in the same spirit as KErrSdpServerRejectedRequest. Other classes in this package could use it if they handle addresses too. Nothing outside the package depends on it, so no public API grows.

Two constants are needed. I keep HEX_RADIX as it is, since it is public and other code may rely on it, and the loop uses it as its multiplier. I add a private MAX_DEVICE_ADDRESS of 0xFFFFFFFFFFFFL next to it. LOCALHOST stays untouched. I do not teach the parser to accept "localhost": what native code expects for the local device is a separate question, and such a string failed with NumberFormatException before and still does.

Several comments become false and must change. The class header says the methods "parse a hexadecimal device address", so it should now say the address is checked and describe the 48-bit limit. The comment in isEncrypted() says a non-hex string "makes Long.parseLong throw NumberFormatException", which will no longer be true because Long.parseLong is no longer called. The comment in getConnection() says it parses "the same way as in isEncrypted()", which remains true in spirit but should point to the shared parser. I turn both inline comments into short javadoc that names the exception and its causes.

Nothing else changes. The native signatures _isEncrypted and _getConnection keep their parameters. checkError is not touched, so the error mapping and its callers in the notifier and the three protocol ConnectionImpl classes behave as before. getSession() and the Protocol classes that call it are unaffected, and the static initialiser still loads the library first.

Concretely, under the present lines isEncrypted("0A1B") passes 2587 to native code, and so will the new lines. isEncrypted("-1") now passes -1 to native code; afterwards it throws NumberFormatException with "Invalid character in device address: -1", and native code is never reached. getConnection("1000000000000") now passes 281474976710656; afterwards it throws "Device address out of range: 1000000000000". getConnection("FFFFFFFFFFFF") gives 281474976710655 both before and after.

A test should cover both bounds, "0" giving 0 and "FFFFFFFFFFFF" giving 0xFFFFFFFFFFFF. It should check that "1000000000000" and a seventeen-digit string both fail as out of range, and that mixed case such as "aBcDeF012345" parses like its upper-case form. It should check that "-1", "+1", " 0A1B", "0x1A" and a fullwidth digit each fail with the invalid-character message, that null and the empty string throw NumberFormatException, and that padded "000000000A1B" still equals 2587. These can run against parseDeviceAddress directly, without a session or native library.

@@ -1,8 +1,10 @@
 /*
  * Single shared session through which Bluetooth code reaches native services, and the place where
  * native error codes are turned into Java exceptions. getSession() creates the one instance
- * lazily. isEncrypted() and getConnection() parse a hexadecimal device address and pass it to
- * native code along with the session handle. checkError() is static and is also called from
+ * lazily. isEncrypted() and getConnection() check and parse a hexadecimal device address and pass
+ * it to native code along with the session handle; only unsigned hexadecimal strings whose value
+ * fits the 48 bits of a Bluetooth device address are accepted, anything else is refused before
+ * native code is reached. checkError() is static and is also called from
  * BluetoothConnectionNotifier.checkError().
  */
 package com.galrara.javax.bluetooth;
@@ -23,6 +25,11 @@
     public static final int HEX_RADIX = 16;
 
     /**
+     * Largest value a 48-bit Bluetooth device address can take.
+     */
+    private static final long MAX_DEVICE_ADDRESS = 0xFFFFFFFFFFFFL;
+
+    /**
      * Package-visible so that BluetoothConnectionNotifier can map this code to
      * IllegalArgumentException during service updates.
      */
@@ -66,26 +73,101 @@
     protected native int _createPeer(int aServerHandle,
             int aInternalId, int aPeerId);
 
+    /**
+     * Tells whether the link to the given device is encrypted.
+     * @param aDeviceAddress device address as a hexadecimal string, e.g. "0A1B" for 2587
+     * @return true if the link is encrypted
+     * @throws NumberFormatException if the address is not a valid device address,
+     *         see parseDeviceAddress()
+     */
     public boolean isEncrypted(String aDeviceAddress)
     {
-        // Addresses are hexadecimal strings, e.g. "0A1B" parses to 2587; a string that is not hex
-        // makes Long.parseLong throw NumberFormatException.
-        long deviceAddress = Long.parseLong(aDeviceAddress, HEX_RADIX);
+        long deviceAddress = parseDeviceAddress(aDeviceAddress);
         return _isEncrypted(iNativeSessionHandle, deviceAddress);
     }
 
     private native boolean _isEncrypted(int handle, long deviceAddress);
 
+    /**
+     * Returns the connection to the given device. The returned connection comes straight
+     * from native code.
+     * @param aDeviceAddress device address as a hexadecimal string, checked and parsed
+     *        the same way as in isEncrypted()
+     * @return the connection for that device
+     * @throws NumberFormatException if the address is not a valid device address,
+     *         see parseDeviceAddress()
+     */
     public BluetoothConnection getConnection(String aDeviceAddress)
     {
-        // Parsed the same way as in isEncrypted(); the returned connection comes straight from
-        // native code.
-        long deviceAddress = Long.parseLong(aDeviceAddress, HEX_RADIX);
+        long deviceAddress = parseDeviceAddress(aDeviceAddress);
         return _getConnection(iNativeSessionHandle, deviceAddress);
     }
 
     private native BluetoothConnection _getConnection(int handle,
             long deviceAddress);
+
+    /**
+     * Converts a device address string into the numeric form expected by native code.
+     * The string must hold only the hexadecimal digits 0-9, a-f and A-F, with no sign,
+     * prefix or white space, and its value must fit in the 48 bits of a Bluetooth
+     * device address. Leading zeros are allowed, so "0A1B" gives 2587 just as
+     * "000000000A1B" does.
+     * @param aDeviceAddress address as a hexadecimal string
+     * @return the address as a number between 0 and MAX_DEVICE_ADDRESS
+     * @throws NumberFormatException if the string is null, empty, holds a character
+     *         that is not a hexadecimal digit, or has a value wider than 48 bits
+     */
+    static long parseDeviceAddress(String aDeviceAddress)
+    {
+        if (aDeviceAddress == null)
+        {
+            throw new NumberFormatException("Device address is null");
+        }
+        int length = aDeviceAddress.length();
+        if (length == 0)
+        {
+            throw new NumberFormatException("Device address is empty");
+        }
+        long deviceAddress = 0;
+        for (int i = 0; i < length; i++)
+        {
+            int digit = hexDigitValue(aDeviceAddress.charAt(i));
+            if (digit < 0)
+            {
+                throw new NumberFormatException(
+                    "Invalid character in device address: " + aDeviceAddress);
+            }
+            // The value never exceeds MAX_DEVICE_ADDRESS before this step, so the
+            // multiplication cannot overflow a long.
+            deviceAddress = deviceAddress * HEX_RADIX + digit;
+            if (deviceAddress > MAX_DEVICE_ADDRESS)
+            {
+                throw new NumberFormatException(
+                    "Device address out of range: " + aDeviceAddress);
+            }
+        }
+        return deviceAddress;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char aChar)
+    {
+        if (aChar >= '0' && aChar <= '9')
+        {
+            return aChar - '0';
+        }
+        if (aChar >= 'a' && aChar <= 'f')
+        {
+            return aChar - 'a' + 10;
+        }
+        if (aChar >= 'A' && aChar <= 'F')
+        {
+            return aChar - 'A' + 10;
+        }
+        return -1;
+    }
 
     /**
      * Check error code, and throw IOException if required
